The category screen always lays its apps out in exactly four columns, whatever screen or caller opens it. A caller that wants a denser or a roomier grid, for example on a tablet or for a category with very few apps, cannot ask for one. Callers should be able to choose the column count through the fragment arguments, and the screen should keep today's four columns when they don't. Nonsensical counts must not break the screen. Callers also have to assemble the argument bundle by hand with the right key strings, so a simple way to build a configured fragment would help.

Right now the layout manager is built as a GridLayoutManager with the literal 4, and the comment above it states that the grid has 4 columns. The other settings the fragment accepts, the category name and the app list, come from the arguments bundle under "ARR_CATEGORY_NAME" and "ARR_CATEGORY_LIST". So the fragment is already driven by arguments, but the one layout choice a caller could reasonably want to vary is fixed in code.

I want the column count to be just another optional argument, read in the same block and by the same rule as the others. Each key is read only when present, and a missing key leaves the field at the value it already holds. A new int field, columnCount, starts at a DEFAULT_COLUMN_COUNT of 4. When the bundle contains the new key, whose string "ARR_CATEGORY_COLUMNS" follows the existing naming, the value is read with getInt. The grid then uses columnCount where it used the literal. A caller that passes nothing gets exactly the four columns it gets today.

The code suggests two other ways to do this. One is to work out the count from the screen width inside the fragment. That would change today's layout for every existing caller and makes a layout decision the callers are better placed to make, so I am not doing it. The other is a public setter called before the fragment is attached. A value set that way is lost when the system recreates the fragment from its arguments, while a bundle entry survives recreation. The argument route is the robust one.

Validation matters because a GridLayoutManager with a span count below 1 throws. A count of 0 or a negative number is therefore rejected. The field keeps its current value, which on a first view creation is the default of 4, and I log the rejected number with the same tag and prefix as the existing categoryList log line. That way a wrong argument shows up in the log without crashing the screen. I am not capping large values. A caller asking for many columns gets tiny cells, but that is a legal layout and the caller's choice. Because the key is read with getInt, a value stored under it as some other type, such as a string, comes back as the default fallback of 4. The platform logs that mismatch rather than throwing.

For convenience I also want a static newInstance factory taking a name, a list and a column count. It fills the bundle with the same three keys that onCreateView reads and sets it on a new fragment. The list parameter is typed as an ArrayList of anything Parcelable, which is what putParcelableArrayList accepts. That needs a Parcelable import. Typing it this way avoids assuming anything about AppInfo beyond what the existing getParcelableArrayList call already implies, namely that it is probably Parcelable. A null name or list passed to the factory behaves as it does today when a caller stores null under those keys. The name view shows empty text, and categoryList becomes null, so the list stays empty.

The existing callers construct the fragment with new ViewCategoryFragment() and presumably set their own arguments. Nothing about that path changes. The no-argument constructor still exists, none of the existing fields change name or type, and without the new key they get four columns as before. The factory is an addition they can adopt later.

Two comments need fixing. The comment over the arguments block says a missing key leaves its field unchanged; I extend it to say an invalid column count is treated the same way. The comment over the grid names a fixed 4 and gives a row example, which I rewrite around columnCount. The field and constant also get short doc comments matching the existing style.

Two examples make the behaviour concrete. With ten apps and no column argument, both the present lines and the new ones give four columns: two full rows and a third row of 2. With ten apps and a column argument of 3, the present lines ignore the argument and still show four columns. The new lines show three full rows and a fourth row holding 1 app. With a column argument of 0, the present lines again show four columns because they never read it. The new lines log "initIntentParams: ignoring column count 0" and also show four columns, since columnCount keeps its default.

A test should pin down several cases. Four columns when no column argument is given. The requested count when a positive one is given. The default kept, with no exception, for 0 and for a negative number. It should also check that a fragment built by newInstance shows the given name, the given apps in their original order, and the given column count. That last check confirms the factory and onCreateView agree on the keys.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class ViewCategoryFragment extends androidx.fragment.app.Fragment {
     /**
+     * Optional int argument holding the number of grid columns. Values below 1 are ignored.
+     */
+    public static final String ARG_COLUMN_COUNT = "ARR_CATEGORY_COLUMNS";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Raw list read from ARR_CATEGORY_LIST; stays null when that key is absent on the first view
      * creation.
      */
@@ -44,6 +51,26 @@
      */
     public String categoryName;
     public TextView categoryNameView;
+    /**
+     * Number of columns of the app grid. Stays at DEFAULT_COLUMN_COUNT unless a valid
+     * ARG_COLUMN_COUNT argument is given.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the fragment with its arguments already set. The name and list go under the same
+     * keys that onCreateView reads, so a fragment made here behaves like one configured by hand.
+     */
+    public static ViewCategoryFragment newInstance(String name, ArrayList<? extends Parcelable> apps,
+            int columns) {
+        Bundle args = new Bundle();
+        args.putString("ARR_CATEGORY_NAME", name);
+        args.putParcelableArrayList("ARR_CATEGORY_LIST", apps);
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        ViewCategoryFragment fragment = new ViewCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +79,7 @@
         appList = new ArrayList<AppInfo>();
 
         // Arguments are optional, and each key is read only when present. A missing key leaves its
-        // field at whatever value it already held.
+        // field at whatever value it already held; an invalid column count is treated the same way.
         if (this.getArguments() != null) {
             if (this.getArguments().containsKey("ARR_CATEGORY_NAME")) {
                 categoryName = this.getArguments().getString("ARR_CATEGORY_NAME");
@@ -62,14 +89,24 @@
                 categoryList = this.getArguments().getParcelableArrayList("ARR_CATEGORY_LIST");
                 Log.e("ViewCategoryFragment", "initIntentParams: " + categoryList);
             }
+
+            if (this.getArguments().containsKey(ARG_COLUMN_COUNT)) {
+                int requested = this.getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+                if (requested >= 1) {
+                    columnCount = requested;
+                } else {
+                    Log.e("ViewCategoryFragment", "initIntentParams: ignoring column count " + requested);
+                }
+            }
         }
         rootLayout = rootView.findViewById(R.id.loutRoot);
         categoryNameView = rootView.findViewById(R.id.txtCategoryName);
         appRecycler = rootView.findViewById(R.id.rvCategoryAppList);
         LauncherHelper.setBackgroundWallpaper(getActivity(), rootLayout, true);
         categoryNameView.setText(categoryName);
-        // The grid has 4 columns; for example, 10 apps fill two full rows and a third row of 2.
-        appRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The grid has columnCount columns, 4 by default; for example, 10 apps in 4 columns fill two
+        // full rows and a third row of 2, while in 3 columns they fill three rows and a fourth of 1.
+        appRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         // Every app of the category is shown. Without ARR_CATEGORY_LIST, categoryList is null and
         // the list stays empty.
